A payment component that needs its own primary button label, such as a pay prompt, must replace the whole button state, because getButtonsState fixes the label to two region-based texts. Let a subclass choose just that label, with existing components keeping their current ones.

getButtonsState builds a ScreenButtonsState with only a primary button. Its label key comes from a `when` over `Region.resolve(getPaymentConfig())`, written inline in the argument: `Region.EU` gives `IAgree_Button` and every other region gives `Next_Button`. A subclass whose last step is neither consent nor a plain "next" has no narrow way in. It has to override getButtonsState itself, and then repeat the ButtonState construction and the call to getLocalizedStrings just to change one key.

I move the region choice into a protected open method that takes the Country and returns the name of the key, and getButtonsState wraps that name with `Keys.keyOf`. Another abstract hook beside getLocalizedStrings would force every subclass to answer a question that most of them probably do not care about, so a default implementation fits better. I pass the country in, so that an override can vary by country without calling getPaymentConfig again. Returning a plain String keeps the `Keys.keyOf` call in one place.

For a component that overrides nothing, a country that resolves to `Region.EU` gives `IAgree_Button` today and still does, and any other country still gives `Next_Button`. If a subclass returns `Pay_Button`, getButtonsState asks the resolver for `Pay_Button` in every region, whereas today it can only ask for one of the two fixed keys. An override can also handle one country and defer to `super` for the rest. The subclass is responsible for returning a key that its LabelResolver knows.

getLocalizedStrings is still called before getPaymentConfig, and each is called once per getButtonsState call, so the hooks are read as they are now. The comment that says the key is chosen by region has to change, since that becomes only the default. Tests should pin down both default keys, and check that an overriding subclass has its own key resolved for an EU and a non-EU country.

@@ -260,6 +260,17 @@
      */
     abstract fun getLocalizedStrings(): LabelResolver
 
+    /**
+     * Name of the label key for the primary button. Override it when a component needs its own
+     * label. The name must be one that the resolver from getLocalizedStrings knows.
+     */
+    protected open fun getPrimaryButtonKey(country: Country): String =
+        when (Region.resolve(country)) {
+            // EU selects the IAgree_Button key, and every other region falls back to Next_Button.
+            Region.EU -> "IAgree_Button"
+            else -> "Next_Button"
+        }
+
 
     // ___________________ FUNC: get Data for the Payment ____________________
 
@@ -268,18 +279,12 @@
     // ___________________ UI: ____________________
 
     override fun getButtonsState(): ScreenButtonsState {
-        // Only the primary button is set. Its text is the resolved value of a key chosen by
-        // region.
+        // Only the primary button is set. Its text is the resolved value of the key that
+        // getPrimaryButtonKey names for the current payment config.
         return ScreenButtonsState(
             primary = ButtonState(
                 getLocalizedStrings().getStringFromKey2(
-                    key = when (Region.resolve(getPaymentConfig())) {
-                        // The region comes from Region.resolve on the current payment config. EU
-                        // selects the IAgree_Button key, and every other region falls back to
-                        // Next_Button.
-                        Region.EU -> Keys.keyOf("IAgree_Button")
-                        else -> Keys.keyOf("Next_Button")
-                    }
+                    key = Keys.keyOf(getPrimaryButtonKey(getPaymentConfig()))
                 ),
             )
         )
